Tapping a sticker thumbnail gives no feedback while the image downloads. If the user taps again because nothing seems to happen, a second download starts and a second copy of the same sticker appears later. Every tap also opens its own thread, so fast tapping across many thumbnails opens many connections at once. A failed download does nothing visible.

While a sticker is downloading, its thumbnail should look busy and further taps on it should be ignored. Downloads should share a small bounded pool. A failure should tell the user and leave the sticker ready to tap again.

Today the click listener in onBindViewHolder does three things. It marks the row through updateThumb, unlocks the sticker view, and starts a brand new Thread. That thread calls LoadImageFromWebURL and posts the result back to stickerView, where a non-null drawable becomes a DrawableSticker. Nothing records that a download is running. The thumbnail looks exactly the same before, during and after the download, and the listener has no way to tell that the same position is already being fetched.

The result is easy to see from the code. Suppose the user taps position 3 twice in quick succession on a slow connection. Two threads start and both call LoadImageFromWebURL on the same URL. Both post a runnable, and both runnables add a DrawableSticker, so two identical stickers end up stacked on the canvas. The header comment says openly that repeated taps add several copies. That is fine when the user taps again on purpose after the first sticker appears. It is not fine when the second tap only happened because the first one gave no sign of life.

The failure path has the same silence. LoadImageFromWebURL returns null for a malformed URL, a network error, or content that is not an InputStream. The posted runnable then skips addSticker and nothing else happens. The user cannot tell whether the sticker is still coming or will never come.

The thread-per-tap design is the third weakness. The adapter is built once per category in the editing screen, with lists such as diwali, king, love and so on. A user browsing those categories and tapping quickly spawns one unbounded thread per tap, each with its own connection.

My plan has three parts. First, I keep per-position loading state in the adapter. Second, I dim a thumbnail while its sticker is in flight and ignore taps on it. Third, I run every download on one small shared executor and show a short Toast when a download fails. All of this serves one purpose: a tap either clearly starts a download or is clearly ignored, and it always ends in a visible outcome.

The loading state is a Set<Integer> of positions. It is only read and written on the main thread. The click handler adds to it, onBindViewHolder reads it, and the completion runnable removes from it inside stickerView.post. So it needs no synchronisation, and a plain HashSet is enough. I key it by position rather than URL because the listener already captures position and always works with list.get(position). The lists passed in are static category lists that do not change under the adapter. Keying by URL would also work, but it would add a second way of identifying a row for no gain.

The dimming goes into onBindViewHolder next to the selection mark, for the same reason the existing comment gives there. Recycled holders keep their old state, so the alpha has to be set explicitly on every bind: LOADING_ALPHA when the position is loading, and 1f otherwise. I add the position to the loading set before calling updateThumb. The notifyDataSetChanged inside updateThumb then rebinds every row, and that single rebind shows both the new selection mark and the dimmed thumbnail. When the download finishes, the runnable removes the position and calls notifyItemChanged(position), so only that row rebinds and becomes opaque again. I also update the doc comment on updateThumb, because the rebind now refreshes the dimming as well as the mark.

The repeated-tap guard is an early return at the top of onClick when loading.contains(position). It skips updateThumb, setLocked and the download. That is correct, because all three already happened on the first tap. Once the download completes and the position leaves the set, a new tap behaves exactly as today and adds another copy. So deliberately adding the same sticker several times still works. The header comment has to change to say this: repeated taps while a download is running are ignored, and taps after it finishes still add copies.

For the threads, I considered keeping new Thread and only adding the guard. The guard stops duplicates per row, but it does nothing about ten different thumbnails tapped in a row. A shared static ExecutorService from Executors.newFixedThreadPool(2) caps concurrent downloads across all the category adapters. Extra taps simply queue. I make it static because the activity creates a fresh adapter per category, and a per-instance pool would be recreated and never shut down. One process-wide pool of two threads is the simpler owner. I move the download into a private method so the click handler stays short. The method takes the URL out of the list once and submits the task. Its doc comment states that the position is cleared whether or not the download worked.

The failure feedback is a Toast shown in the posted runnable when the drawable is null. That runnable already runs on the UI thread, so Toast.makeText with the adapter's context is safe there. The context is an application context, which works for toasts. The message is a short literal, since the file has no resource strings of its own to follow. Crucially, the position is removed from the loading set before the null check. Take a malformed URL as an example. Today it leaves nothing behind and gives nothing back. With the change, the thumbnail goes dim, then returns to full opacity, a toast appears, and the user can tap again to retry.

Here is a concrete trace for the double tap on position 3. Under the present lines there are two threads, two downloads and two stickers. Under the new lines, the first tap puts 3 in the set, marks and dims row 3, and submits one task. The second tap finds 3 in the set and returns. When the task finishes, 3 leaves the set, row 3 rebinds at alpha 1f with its selection mark still showing, and exactly one DrawableSticker is added. For a single tap on position 0 that succeeds, the only visible difference is the brief dimming.

A few edge cases need checking. If the user switches category while a download runs, the old adapter is probably replaced on the RecyclerView. Its loading set is then discarded with it. The posted runnable still adds the sticker and calls notifyItemChanged on an adapter that is no longer attached, which is harmless. LoadImageFromWebURL and getBitmapFromURL keep their signatures and behaviour, since they are public static and may be used elsewhere. The constructor and the onclickSticker interface stay untouched, so every existing construction keeps compiling and getting the same adapter.

The imports grow by Toast, HashSet, Set, ExecutorService and Executors. All of them come from the platform or the standard library.

A test should pin down the following. A second onClick on the same position before the posted completion runs adds no task and no sticker. After completion, the position is gone from the loading set, and a further tap does start a new download. A null drawable clears the loading state and adds nothing. Bound rows have alpha LOADING_ALPHA exactly when their position is loading.

@@ -1,8 +1,9 @@
 /*
  * Shows sticker image URLs as thumbnails with a single-choice selection mark. A tap marks the row,
- * unlocks the sticker view, downloads the image on a new background thread and posts the result
- * back to the sticker view to add it as a DrawableSticker. Each tap starts its own thread and adds
- * another sticker, so repeated taps on one item add several copies.
+ * unlocks the sticker view, dims the thumbnail and downloads the image on a small shared pool, then
+ * posts the result back to the sticker view to add it as a DrawableSticker. While a sticker is
+ * still downloading, further taps on it are ignored; once it has been added (or has failed, which
+ * shows a short message), the thumbnail is restored and tapping it again adds another copy.
  */
 package com.si.nameart_mynamestylemaker.Adapter;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +32,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StickerAdpter extends RecyclerView.Adapter<StickerAdpter.MyView> {
     /**
@@ -42,6 +48,20 @@
     StickerView stickerView;
     static int cnt;
     onclickSticker onclickSticker;
+    /**
+     * Positions whose sticker download is still running. Only touched on the main thread: a tap
+     * adds to it and the posted completion removes from it.
+     */
+    private final Set<Integer> loading = new HashSet<>();
+    /**
+     * Shared by every sticker adapter so that rapid taps, even across categories, queue up instead
+     * of each opening its own thread and connection.
+     */
+    private static final ExecutorService DOWNLOADER = Executors.newFixedThreadPool(2);
+    /**
+     * Alpha of a thumbnail while its sticker is downloading.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
 
     public StickerAdpter(Context context, ArrayList<String> list, StickerView stickerView) {
         this.context = context;
@@ -68,24 +88,21 @@
 
         Log.e("TAG", "onBindViewHolder: " + list.get(position));
         Glide.with(context).load(list.get(position)).into(holder.imageView);
+        // Like the mark, the dimming is set on every bind so a recycled holder never keeps it.
+        holder.imageView.setAlpha(loading.contains(position) ? LOADING_ALPHA : 1f);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (loading.contains(position)) {
+                    // This sticker is already on its way; another tap would only queue a
+                    // duplicate download and add a second copy when both finish.
+                    return;
+                }
+                // Added before updateThumb so its rebind shows the mark and the dimming together.
+                loading.add(position);
                 updateThumb(position);
                 stickerView.setLocked(false);
-                // The sticker image is downloaded off the main thread, then added on it. A failed
-                // download adds no sticker.
-                new Thread(() -> {
-                    Drawable drawable = LoadImageFromWebURL(list.get(position));
-                    // addSticker runs through post so that the view is changed on its own UI
-                    // thread rather than on the download thread.
-                    stickerView.post(() -> {
-                        if (drawable != null) {
-                            stickerView.addSticker(new DrawableSticker(drawable));
-                        }
-                    });
-                }).start();
+                downloadSticker(position);
             }
         });
     }
@@ -105,7 +122,31 @@
 
 
     /**
-     * Records the tapped position and rebinds all rows so that only it shows the mark.
+     * Downloads the sticker at the given position on the shared pool, off the main thread, and adds
+     * it on the sticker view's UI thread through post. The position leaves the loading set and its
+     * row is rebound whether or not the download worked, so a failed sticker can be tapped again.
+     * A failed download adds no sticker and shows a short message instead.
+     */
+    private void downloadSticker(int position) {
+        String url = list.get(position);
+        DOWNLOADER.execute(() -> {
+            Drawable drawable = LoadImageFromWebURL(url);
+            stickerView.post(() -> {
+                loading.remove(position);
+                notifyItemChanged(position);
+                if (drawable != null) {
+                    stickerView.addSticker(new DrawableSticker(drawable));
+                } else {
+                    Toast.makeText(context, "Sticker could not be loaded", Toast.LENGTH_SHORT).show();
+                }
+            });
+        });
+    }
+
+
+    /**
+     * Records the tapped position and rebinds all rows so that only it shows the mark and every row
+     * picks up its current loading dimming.
      */
     public void updateThumb(int position) {
         this.selected = position;
